The home feed value holds joined circles and follows next to their totals, but it offers nothing for loading them a page at a time. To show the next page, a caller has to work out by hand whether more remains. Then it has to rebuild the whole thirteen-field value, merge the lists itself and carry every other field over. It is easy to get that wrong, or to end up writing into the lists the value already holds. We want the feed itself to say whether more circles or follows remain, and how many. It should also produce the next feed with a page appended. An empty page must end the loading rather than loop forever.

The class bundles the home screen's data into one value: a config, eight lists and four ints. Two of those pairs clearly belong together. myCircles sits beside totalCircles, and follows sits beside followCount. A list next to a total almost always means the list is one or more loaded pages of a larger set. The total tells how far the set goes. Nothing in the class acts on that relationship today. The getters only return existing fields under other names, and the only way to get a different value is the thirteen-argument constructor.

The fragment holds the feed in a var built with that constructor. So loading more circles probably means constructing a whole new QzMeta there. The caller has to pass conf, cats, topics, banners, navs, navCols, hot, follows, followCount, myCreated and totalPosts through unchanged, and put a merged list and a new total in the right slots. Most of those parameters are lists. Getting the order wrong compiles only if the types happen to match, and several of them do. myCircles and myCreated are both lists of Circle, and there are four plain ints.

There is also the aliasing problem the constructor's javadoc already admits: lists are stored by reference. The quickest way to merge a page is to addAll into the list the current value holds. That changes the old value in place, along with its hashCode. It defeats the point of the class describing itself as immutable.

I therefore want the value to answer the paging questions itself and to build its own successor. For the questions, hasMoreCircles compares myCircles.size() with totalCircles using a strict less-than. getRemainingCircles gives Math.max(0, totalCircles - myCircles.size()). hasMoreFollows and getRemainingFollows do the same with follows and followCount.

The int fields take any value, so the strict comparison and the max with zero matter. A total of zero, a negative total, or a total below what is already loaded all read as "nothing more", and the remaining count never goes negative. I am fairly sure followCount is the total behind follows, judging by the names. It is probably worth checking against the server response before relying on the follow helpers in the UI.

For building the successor, appendCircles takes the page and the total that came back with it. appendFollows takes the page and the new follow count. Each returns a new QzMeta. Every other field is passed through in constructor order, so the caller never touches that order again. The page goes through Intrinsics.checkNotNullParameter, as the constructor's lists already do, so a null page fails with the parameter named rather than deep inside a copy.

I considered a single general "with" method that takes optional fields, since the constructor invites it. But that is just a copy method under another name. It would still leave every caller working out the merge and the total. The pairing of list and total is what the class actually knows, so the helpers are built around that pairing.

The merge goes through a private static concat helper. It allocates an ArrayList sized for both lists, adds the loaded items and then the page, and wraps the result in Collections.unmodifiableList. The fresh list means appending never writes to anything passed to the constructor. The old value keeps its contents and its hashCode, and the page list the caller passed in is not captured either. The unmodifiable wrapper means holders of the new value cannot change it. That brings the appended lists in line with what the class header promises. Lists passed straight to the constructor are still stored by reference, as before. I keep the constructor javadoc saying so and add a sentence saying the paging helpers work on copies.

Order is kept on purpose: loaded items first, then the page. equals uses List.equals, so two feeds that loaded the same pages in the same order stay equal. The helpers do not remove duplicates. Circle and QzPerson equality is defined elsewhere and may not match "same circle". A page overlapping the previous one would need a key I cannot rely on from here.

The awkward case is an empty page. Suppose the server reports 45 circles but returns nothing after 40. With the total taken at face value, hasMoreCircles stays true and a scroll listener would ask for the same empty page again and again. So when the page is empty, the new total is Math.min(total, loaded size). The total is lowered to what is loaded, and never raised, and hasMore turns false. I use min rather than simply the loaded size so that a reported total already below the loaded count is kept as it is. A non-empty page always takes the reported total unchanged, even if it is smaller than the new size; the strict comparison then reads that as the end. The same rule applies to follows.

Here is an example. Today, a feed with 20 circles loaded and totalCircles 45 offers nothing beyond the two fields. The caller computes 45 - 20 itself and rebuilds the object. With the new code, hasMoreCircles gives true and getRemainingCircles gives 25. appendCircles with a page of 20 and a total of 45 gives a feed of 40 circles, still with more and 5 remaining. A page of 5 then gives 45 circles, hasMoreCircles false and 0 remaining. If instead the server returns an empty page at 40 with total 45, the result keeps 40 circles with totalCircles 40, and hasMoreCircles is false. A feed built with totalCircles of -1 and no circles reports no more and 0 remaining.

The class header comment gets a few sentences describing the paging role of those two pairs, so that it stays accurate. The imports gain ArrayList and Collections, both used only by concat. Nothing existing changes behaviour. The constructor, the five renamed getters, equals, hashCode and toString stay as they are, and the Kotlin caller compiles and builds the same value. The new methods are additions only. hasMoreCircles, hasMoreFollows and the two getRemaining getters read naturally from Kotlin: the getters appear as properties named remainingCircles and remainingFollows.

Tests should cover several points. Appending never mutates the original feed's lists, and the original's hashCode is unchanged afterwards. The new list holds the old items followed by the page in order. All other eleven fields come through equal. Adding to the returned myCircles throws UnsupportedOperationException. An empty page with a total above the loaded size ends paging, and an empty page with a total below it keeps the lower total. Negative and zero totals report no more and zero remaining. A null page fails naming "page". Each check should be mirrored for follows and followCount.

@@ -1,12 +1,16 @@
 /*
  * Gathers a QzConfig, eight typed lists and four integers into a single immutable value. The
  * constructor rejects null for the config and all eight lists before assigning anything, while the
- * int fields take any value. Five getters return existing fields under other names. equals,
- * hashCode and toString walk all thirteen fields in declaration order, comparing lists element by
- * element.
+ * int fields take any value. Five getters return existing fields under other names. Joined circles
+ * and follows are loaded a page at a time: myCircles and follows hold the pages loaded so far,
+ * totalCircles and followCount hold the totals reported for them, and the paging helpers answer
+ * whether more remain and build a new value with the next page appended. equals, hashCode and
+ * toString walk all thirteen fields in declaration order, comparing lists element by element.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
      * Intrinsics.checkNotNullParameter throws on the first null argument it meets, naming that
      * parameter, so a failed call leaves no half-built object. Lists are stored by reference, so a
      * caller that later changes a list it passed in changes what this object holds and its
-     * hashCode.
+     * hashCode. The paging helpers never write to these lists; they copy them into a fresh list
+     * for the value they return.
      */
     public QzMeta(QzConfig conf, List<QzCat> cats, List<QzTopic> topics, List<QzBanner> banners, List<QzNavItem> navs, int navCols,
                   List<QzRank> hot, List<QzPerson> follows, int followCount, List<Circle> myCircles, List<Circle> myCreated,
@@ -70,6 +75,47 @@
     public List<QzNavItem> getHotCircles() { return navs; }
     public int getHotCircleLimit() { return navCols; }
     public List<QzRank> getRankItems() { return hot; }
+
+    /**
+     * True while fewer circles are loaded than totalCircles reports. A total at or below the
+     * loaded count, including zero or a negative one, means there is nothing more to fetch.
+     */
+    public boolean hasMoreCircles() { return myCircles.size() < totalCircles; }
+
+    /** How many joined circles remain to be fetched; never negative. */
+    public int getRemainingCircles() { return Math.max(0, totalCircles - myCircles.size()); }
+
+    /** True while fewer follows are loaded than followCount reports. */
+    public boolean hasMoreFollows() { return follows.size() < followCount; }
+
+    /** How many follows remain to be fetched; never negative. */
+    public int getRemainingFollows() { return Math.max(0, followCount - follows.size()); }
+
+    /**
+     * Returns a new value whose myCircles is the circles loaded so far followed by page, with
+     * totalCircles taken from the same response. An empty page means the server has nothing more,
+     * so the total is lowered to the loaded count and hasMoreCircles turns false instead of asking
+     * for the same empty page forever. Every other field is carried over unchanged.
+     */
+    public QzMeta appendCircles(List<Circle> page, int totalCircles) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int total = page.isEmpty() ? Math.min(totalCircles, myCircles.size()) : totalCircles;
+        return new QzMeta(conf, cats, topics, banners, navs, navCols, hot, follows, followCount,
+                concat(myCircles, page), myCreated, total, totalPosts);
+    }
+
+    /**
+     * Returns a new value whose follows is the people loaded so far followed by page, with
+     * followCount taken from the same response. An empty page lowers the count to the loaded
+     * size, as appendCircles does, so hasMoreFollows turns false. Every other field is carried
+     * over unchanged.
+     */
+    public QzMeta appendFollows(List<QzPerson> page, int followCount) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int total = page.isEmpty() ? Math.min(followCount, follows.size()) : followCount;
+        return new QzMeta(conf, cats, topics, banners, navs, navCols, hot, concat(follows, page),
+                total, myCircles, myCreated, totalCircles, totalPosts);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -121,4 +167,16 @@
                 + myCircles + ", myCreated=" + myCreated + ", totalCircles=" + totalCircles
                 + ", totalPosts=" + totalPosts + ")";
     }
+
+    /**
+     * Copies head and then tail into a fresh list that nobody else holds, so appending a page never
+     * writes to a list passed to the constructor, and wraps it so holders of the new value cannot
+     * change it either.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return Collections.unmodifiableList(joined);
+    }
 }
